There is no way to print an image as a negative today: dark pixels always become printed dots and light pixels always stay blank. Labels that need white-on-black artwork have to have their images inverted beforehand. An opt-in setting should flip the dots inside the image area while leaving the padding past the image width blank. Existing output must stay exactly as it is by default.

getImageAscii walks every row, converts each pixel with pixels.toBinaryChar and collects eight of those characters before fourByteBinary turns them into two hex digits. The characters are parsed with Integer.parseInt in base 2, so they can only be '0' or '1'. The mapping from pixel to dot is fixed, and there is no switch beside compressHex that changes it. A caller who wants a negative has to build an inverted PixelImage first, which the class could do far more cheaply while it already looks at every bit.

I add a boolean field that defaults to false and a fluent setter, setInvertColors, next to the constructor. It follows the shape of setCompressHex: it returns this so it can be chained onto the constructor, the way callers already chain getZplCode. Inside the pixel loop, the character from toBinaryChar is flipped before it is stored in eightCharArray. I flip each bit rather than inverting the finished hex string or the parsed byte, because only at this point can real pixels be told apart from padding.

The padding is the case that matters. When the width is not a multiple of eight, the unused positions of the last byte keep the '0' written by clearCharArray. Inverting the whole byte would turn that padding into black dots along the right edge. Take a width of 3 and a row of black, white, black. Today the bits are "101" padded to "10100000", which is 160, so "A0" is written. With inversion on, only the three real bits flip: "010" padded to "01000000" gives 64, so "40", and the five padding dots stay blank. A naive byte inversion would have produced "5F" instead. For a full byte such as "11110000" ("F0"), the inverted output is "00001111", which fourByteBinary writes as "0F" with its leading zero.

Nothing else changes. The '\n' after each row is still written, so compressHex still finds row boundaries. The header from getBodyHeader is independent of the bit values, and the default keeps every existing caller byte-for-byte identical. zplToImage stays as it is: it decodes whatever data it is given, so decoding inverted output yields the negative image, which is the correct reading of that data. The existing comment about padding bits keeping the '0' from clearCharArray remains true, and I add a short comment at the flip to explain why padding is left alone.

A test should encode a 3-pixel-wide image with alternating colours with and without inversion, with compression off, and check "A0" against "40". It should also use a width of exactly 8 to confirm that full bytes invert completely. A round trip through zplToImage with inversion on should return an image whose real columns are swapped and whose padding columns are white.

@@ -15,8 +15,23 @@
 
 	private boolean compressHex = true;
 
+	private boolean invertColors = false;
+
 	public ZplAsciiGraphics(final PixelImage pixels) {
 		super(pixels);
+	}
+
+	/**
+	 * Prints the image as a negative: pixels that would be printed are left blank and blank
+	 * pixels are printed. Padding bits past the image width are never printed, whether or not
+	 * this is set.
+	 * 
+	 * @param invertColors
+	 *            default false
+	 */
+	public ZplAsciiGraphics setInvertColors(boolean invertColors) {
+		this.invertColors = invertColors;
+		return this;
 	}
 
 	@Override
@@ -49,7 +64,13 @@
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				int pixel = pixels.getPixel(j, i);
-				eightCharArray[charCounter] = pixels.toBinaryChar(pixel);
+				char bit = pixels.toBinaryChar(pixel);
+				if (invertColors) {
+					// Only real pixels are flipped; the padding bits at the end of a row stay '0'
+					// so nothing is printed beyond the image width.
+					bit = bit == '0' ? '1' : '0';
+				}
+				eightCharArray[charCounter] = bit;
 				charCounter++;
 
 				// When a row ends with fewer than eight pixels, the unused positions keep the '0'
